The trip screen test cannot tell whether a second trip really has its own readings. The car reaches 90 in the first trip, and the second report expects 90 again, so a top speed carried over from the first trip would pass. The second trip also uses no fuel, and the only tank capacity tried is 50. Please cover a second trip that is slower and burns a different amount of fuel, live and in its report, and a trip with another tank capacity. Keep every existing check; the app itself should not change.

The scenario today is one long test, and its name promises that a second trip starts from zero. For fuel and distance it checks that: the second report expects "0.0" and "0". For top speed it expects "90", and 90 is also the value that `car.speed` takes during the first trip. That check therefore holds whether the screen resets its maximum or keeps the old one.

The fuel side has a smaller gap of the same sort. The second trip is only checked at zero consumption, so nothing shows that a later trip measures a drop from its own starting level. A screen that froze the fuel value at "0.0" after the first trip would satisfy those assertions. I want a second trip whose correct answers differ from everything the first trip produces.

The capacity is the third weak point. The form gets "50", and a fall from 80.0 to 60.0 is expected to show as "10.0". That is 20 % of 50, but it is also simply half of the 20 points. Code that ignored the typed capacity and halved the drop would give the same text, so one more capacity is needed to separate the two.

The cheapest idea is to lower the speed inside the existing second trip. I decide against it, because that would replace the present expectation of 90 and the case where the level is held. Both are valid checks, and I do not want to lose them. A separate case keeps the old scenario intact and makes a failure easier to place.

New cases need the same opening: connect, open the screen, fill the form, start and drive. Copying that would make the file long and let the copies drift apart. So I turn the existing opening into private functions in the class: `openConnectedScreen`, `fillFuelForm` and `driveFirstTrip`. The statements keep their order, and the visibility checks on `gpStart` and `gpEnd` stay inside these functions, so every case runs them.

`fillFuelForm` takes the capacity as a string, because that is what the form field receives. `driveFirstTrip` takes the expected fuel text, since that text depends on the capacity, and it returns the view model, because callers wait on its samples. The functions take the screen and read `screen.binding`, so I need neither the binding's type name nor a new import.

The wait for fuel polls is a local function today, so a second test cannot reach it. I move it to the class with the same condition: three more requests containing 2F after the moment of the call. The count still has to be taken before waiting begins, otherwise old requests would satisfy it at once. A local `seen` on the first line does that.

For the slower trip I set the speed to 50 and the level to 100.0 while the start page shows, then wait for more fuel queries before starting. The order matters: if the trip began with an old reading of 90, the right maximum would be 90 and the test would be wrong. The wait counts fuel requests, not speed requests. The page probably polls both in the same round, which is worth confirming on the first run.

Once the second trip has six speed samples and six flow samples, the level goes to 60.0. With a tank of 50, a fall from 100.0 to 60.0 is 40 points, so the expected value is "20.0". If the trip wrongly kept the first start level of 80.0, the value would be "10.0". If it added the first trip's consumption, it would be "30.0". The three outcomes are distinct, which is why I do not repeat a 20 point drop.

The top speed works the same way. Under the present assertions a leaked maximum of 90 equals the expected "90" and passes. In the new case the car never exceeds 50 after the restart, so a leaked maximum shows "90" where "50" is expected, and the test fails. I check it on the live field `tvMaxSpeed` and again on `tvReportSpeedMax`, since the two fields could be filled from different places.

For the capacity case I use 40 and let the first trip run as usual. The form value should show as "40.0", and 20 % of 40 is "8.0", both live and in the report. Code that merely halved the drop would show "10.0" and never reach the awaited text. This case needs no second trip, so it ends at the first report.

In the slower case I leave the first report through `ivRecord` and then `ivBack`. Going straight back from the report may well work, but it is a separate question and I do not want this test to depend on it. I also leave the wait for a trip longer than the 5 s speed window in the original test only. The new cases judge maximum speed and fuel, not distance, so they can stay shorter.

The comment at the top describes one test with two trips, which stops being true, so I rewrite it to say what each test does and that two of them start a second trip. The original case keeps its name and all its expectations, including "50.0" for the capacity. If the slower case fails when it first runs, I would first check that 50 was read before the start, and only then suspect the reset in the screen.

@@ -1,8 +1,8 @@
 /*
- * Drives one trip analysis screen through two trips against a stub adapter. The test connects
- * through YmHelper, fills the fuel form, starts a trip and changes speed and fuel level. It reads
- * both the live values and the report. Then it goes back, waits for fuel polls before and after a
- * refill, and starts a second trip. Waits count samples in the screen's TripAnalysisViewModel.
+ * Drives the trip analysis screen against a stub adapter. Each test connects through YmHelper,
+ * fills the fuel form, starts a trip, changes speed and fuel level, and opens the report. Two
+ * tests then go back, wait for fuel polls before and after a refill, and start a second trip.
+ * Waits count samples in the screen's TripAnalysisViewModel.
  */
 package com.quamedex.cardashboard.ui.activity
 
@@ -53,8 +53,8 @@
         }
     }
 
-    @Test
-    fun theTripScreenShowsTheTripAndItsReportAndASecondTripStartsFromZero() {
+    /** Connects to the stub adapter and opens the screen with the car at 64 and the tank at 80.0. */
+    private fun openConnectedScreen(): TripAnalysisActivity {
         var connected = false
         YmHelper.connect(object : YmBleListener {
             override fun bleNotTurnOn() {}
@@ -65,17 +65,23 @@
         car.speed = 64
         car.fuelLevel = 80.0
         val screen = Robolectric.buildActivity(TripAnalysisActivity::class.java).setup().also { controller = it }.get()
-        val binding = screen.binding
-        runUntil { binding.tvSpeed.text == "64" }
+        runUntil { screen.binding.tvSpeed.text == "64" }
+        return screen
+    }
 
-        binding.tvSelectCar.performClick()
+    /** Confirms the fuel form with [capacity] as the size of the tank, which opens the start page. */
+    private fun fillFuelForm(screen: TripAnalysisActivity, capacity: String) {
+        screen.binding.tvSelectCar.performClick()
         // The click shows the fuel form at once, so the latest dialog is that form.
         val form = ShadowDialog.getLatestDialog() as FuelInfoDialog
-        form.binding.fuelCapacityText.text = "50"
+        form.binding.fuelCapacityText.text = capacity
         form.binding.confirmButton.performClick()
-        assertEquals(View.VISIBLE, binding.gpStart.visibility)
-        // The capacity of 50 typed into the form shows as the decimal 50.0.
-        assertEquals("50.0", binding.tvFuelCapacity.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.gpStart.visibility)
+    }
+
+    /** Starts a trip at 64 and 80.0, goes to 90 and 60.0, and waits until [fuelUsed] shows live. */
+    private fun driveFirstTrip(screen: TripAnalysisActivity, fuelUsed: String): TripAnalysisViewModel {
+        val binding = screen.binding
 
         binding.tvStart.performClick()
         assertEquals(View.VISIBLE, binding.gpEnd.visibility)
@@ -87,9 +93,26 @@
         runUntil { trip.flowSamples.size >= 3 }
         car.speed = 90
         car.fuelLevel = 60.0
-        // The level falls from 80.0 to 60.0, a drop of 20 points, which shows live as 10.0 before
-        // the report repeats it.
-        runUntil { binding.tvMaxSpeed.text == "90" && binding.tvChangeFuelValue.text == "10.0" }
+        // The level falls from 80.0 to 60.0, a drop of 20 points, which shows live as a share of
+        // the tank before the report repeats it.
+        runUntil { binding.tvMaxSpeed.text == "90" && binding.tvChangeFuelValue.text == fuelUsed }
+        return trip
+    }
+
+    /** Waits for three more requests containing 2F, so that the screen has polled after this call. */
+    private fun afterMoreFuelQueries() {
+        val seen = car.received.size
+        runUntil { car.received.drop(seen).count { it.contains("2F") } >= 3 }
+    }
+
+    @Test
+    fun theTripScreenShowsTheTripAndItsReportAndASecondTripStartsFromZero() {
+        val screen = openConnectedScreen()
+        val binding = screen.binding
+        fillFuelForm(screen, "50")
+        // The capacity of 50 typed into the form shows as the decimal 50.0.
+        assertEquals("50.0", binding.tvFuelCapacity.text.toString())
+        val trip = driveFirstTrip(screen, fuelUsed = "10.0")
         // a trip longer than the 5 s speed window
         runUntil { trip.speedSamples.last().first - trip.speedSamples.first().first > 5_500 }
 
@@ -104,9 +127,7 @@
 
         // back, the tank is filled while the start page shows, and a second trip starts from zero like the first
         binding.ivBack.performClick()
-        // Notes how many requests the adapter has had, then waits for three more containing 2F.
-        // This makes sure the start page has polled after that point.
-        fun afterMoreFuelQueries() = car.received.size.let { seen -> runUntil { car.received.drop(seen).count { it.contains("2F") } >= 3 } }
+        // The start page has to poll the old level before the refill.
         afterMoreFuelQueries()
         // Refilling between the two waits lets the start page read 100 before the second trip
         // starts.
@@ -122,4 +143,41 @@
         assertEquals("0", binding.tvReportDistance.text.toString())
         assertEquals("90", binding.tvReportSpeedMax.text.toString())
     }
+
+    @Test
+    fun aSlowerSecondTripReportsItsOwnTopSpeedAndFuel() {
+        val screen = openConnectedScreen()
+        val binding = screen.binding
+        fillFuelForm(screen, "50")
+        val trip = driveFirstTrip(screen, fuelUsed = "10.0")
+        binding.tvViewReport.performClick()
+        binding.ivRecord.performClick()
+        binding.ivBack.performClick()
+
+        // The start page polls 50 and 100.0, so the 90 and 80.0 belong to the first trip alone.
+        afterMoreFuelQueries()
+        car.speed = 50
+        car.fuelLevel = 100.0
+        afterMoreFuelQueries()
+        binding.tvStart.performClick()
+        runUntil { trip.speedSamples.size >= 6 && trip.flowSamples.size >= 6 }
+        car.fuelLevel = 60.0
+        // 40 % of a 50 L tank; the first trip's start level would give 10.0, its fuel on top 30.0
+        runUntil { binding.tvChangeFuelValue.text == "20.0" }
+        assertEquals("50", binding.tvMaxSpeed.text.toString())
+        binding.tvViewReport.performClick()
+        assertEquals("20.0", binding.tvReportFuelTotal.text.toString())
+        assertEquals("50", binding.tvReportSpeedMax.text.toString())
+    }
+
+    @Test
+    fun theFuelUsedFollowsTheCapacityOfTheTank() {
+        val screen = openConnectedScreen()
+        fillFuelForm(screen, "40")
+        assertEquals("40.0", screen.binding.tvFuelCapacity.text.toString())
+        // 20 % of a 40 L tank
+        driveFirstTrip(screen, fuelUsed = "8.0")
+        screen.binding.tvViewReport.performClick()
+        assertEquals("8.0", screen.binding.tvReportFuelTotal.text.toString())
+    }
 }
